The tests for the OAuth authorize screen leave gaps. Every screen is opened with isBinding true, so a screen that always reports true to MainActivity would pass. The unknown-client tap is checked for a missing authorize request immediately after the tap, before a late one could arrive, and nothing checks that the screen stays put. The sign-in redirect and the unknown client share one test, so a failure in the first hides the second. We want both isBinding values covered, the "nothing happens" checks made meaningful, and each scenario reported separately, with every existing check kept.

The helper open(String clientId) builds the intent with isBinding fixed to true, and its comment says so for every screen in the class. The authorize test then ends with assertTrue(main.getBooleanExtra("isBinding", false)). That proves the extra is present and true, but it cannot tell a value that is passed on from a value that is simply written as true. If TestActivity put the literal true into the intent for MainActivity, all the present tests would still pass.

The smallest way to close that gap is to let a test choose the flag. I keep open(String) with its current meaning, because most tests do not care about isBinding, and have it delegate to a two-argument open that takes the flag. The existing calls stay as they are, and only the test that needs false has to say so. The old comment becomes untrue at that point, so each of the two methods gets its own short description.

The false case has to go through the same steps as the true case: wait for the client's name, tap btn_shouquan, and take the started intent. Copying the lookup of the name view, which relies on the second child of the button's parent, would spread an awkward assumption over two tests. I therefore move those steps into a private authorize method that takes the screen and returns the intent. The comment about the child position moves with the lookup, so there is one place to mend if the layout changes.

Having that method also lets me tighten the sequence a little. Today the test waits for the name and taps at once, so a screen that opened MainActivity by itself when the client info arrived could satisfy the later checks. In authorize I assert that no activity has been started between the name appearing and the tap. With a correct screen this returns null and changes nothing. With a screen that jumps ahead on its own, the test now fails at the step that is actually wrong.

For the new test I read the extra with a default of false and assert that the result is false. With an input of isBinding false, a screen that forwards the value gives false and passes, while a screen that always writes true gives true and fails. Under the present lines the second screen is never caught, because the only input is true. Using true as the default would also insist that the extra is present, but a screen that omits a false flag gives the same answer to a reader that defaults to false, so I do not want to forbid that.

I am assuming that authorize leads to MainActivity whatever isBinding says. The wording about the flag being passed on points that way, but TestActivity itself still has to be checked on this. The new test asserts the target class before the flag, so if the assumption were wrong the failure would name the destination and not leave a puzzling boolean.

The next weakness is in the unknown-client tap. The test performs the click and then, with no pause, compares the toast and asserts that lastRequest("oauth2/code/authorize") is null. Network work is probably done off the main thread, so a request triggered by the tap may not have reached the server at that moment. Suppose the click handler showed the toast and then wrongly sent the request anyway. The present check would most likely see null and pass, because it looks too early.

The class already has a way to let pending work run: ten calls to await with a condition that is always true. That loop stands in two places and is used only before the tap. I give it a name, settle, keep its explanation there, and call it after the tap as well. In the faulty example the request then has a chance to be recorded before the null check, which can then fail. It is still a bounded wait and not a proof of absence, but it is the same compromise the tests already accept. A fixed sleep would be slower and would probably not run the main looper.

Once the work has settled, the same test can also check the screen's own state. It currently says nothing about whether the tap started an activity or closed the screen, although the comment there claims that the tap only shows the toast. I add both checks: no next started activity, and isFinishing false. The toast text comparison and the request check stay exactly as they are, so nothing that is verified today is lost.

A null check on a request path has one more trap, which is that a misspelt path is always null. The successful authorize test never looks at "oauth2/code/authorize", so nothing shows that this path is the one the screen really uses. I assert there that lastRequest for the same path is not null. By then MainActivity's intent carries a code that the server stored, so the request must already have been handled, and no further wait is needed.

Finally, withoutSignInItAsksForItAndAnUnknownClientStays holds two scenarios joined by a sign-in halfway through. If the redirect to LoginActivity breaks, the unknown-client half never runs, and the second half also starts on a server that the first half has already used. I split it at the sign-in. The first part keeps the checks on errcode, clientId and finishing under a shorter name, and the second becomes its own test. Because setUp starts a server for each test, its wait for getClientInfo can then only be satisfied by its own screen.

I considered parameterising the class over isBinding, but that would run the redirect and unknown-client cases twice for a flag they never look at. Plain helpers fit better here. What has to hold afterwards is that a true flag arrives as true, a false flag does not arrive as true, a tap without client info has no effect beyond the toast, and an unknown client leaves the screen open whether or not the redirect works.

@@ -11,6 +11,8 @@
 import static com.telvavan.ugou.StartSupport.nextStarted;
 import static com.telvavan.ugou.StartSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +53,62 @@
         server.shutdown();
     }
 
+    /** Opens the screen with isBinding set to true. */
+    private TestActivity open(String clientId) {
+        return open(clientId, true);
+    }
+
+    /** Opens the screen with the given isBinding, which is expected to be passed on to MainActivity. */
+    private TestActivity open(String clientId, boolean isBinding) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("clientId", clientId).putExtra("isBinding", isBinding);
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the client's name, taps authorize and returns the intent the tap started. */
+    private Intent authorize(TestActivity screen) throws Exception {
+        View button = screen.findViewById(R.id.btn_shouquan);
+        // The client name view is taken as the second child of the authorize button's parent.
+        TextView name = (TextView) ((android.view.ViewGroup) button.getParent()).getChildAt(1);
+        assertTrue(await(() -> "伙伴商城".equals(name.getText().toString())));
+        // Showing the client's info must not open anything before the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        button.performClick();
+        return nextStarted(screen);
+    }
+
     /**
-     * Every screen here is opened with isBinding set to true, which the first test expects to be
-     * passed on to MainActivity.
+     * Repeated awaits with an always-true condition give pending work, such as the handling of a
+     * reply, a chance to run before a test asserts that nothing happened.
      */
-    private TestActivity open(String clientId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("clientId", clientId).putExtra("isBinding", true);
-        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) await(() -> true);
     }
 
     @Test
     public void clientInfoThenAuthorizeOpensMainWithTheCode() throws Exception {
         CoreTestSupport.signIn("13800000001", "123456");
-        TestActivity screen = open("partner-shop");
-        View button = screen.findViewById(R.id.btn_shouquan);
-        // The client name view is taken as the second child of the authorize button's parent.
-        TextView name = (TextView) ((android.view.ViewGroup) button.getParent()).getChildAt(1);
-        assertTrue(await(() -> "伙伴商城".equals(name.getText().toString())));
-        button.performClick();
-        Intent main = nextStarted(screen);
+        Intent main = authorize(open("partner-shop"));
         assertEquals(MainActivity.class.getName(), screen(main));
         JsonArray codes = server.store().list("core", "authCodes");
         // The code handed to MainActivity must equal the newest code in the server's authCodes
         // list, which is its last entry.
         assertEquals(codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString(), main.getStringExtra("code"));
         assertTrue(main.getBooleanExtra("isBinding", false));
+        // Shows that the path whose absence is checked below is the one the screen really uses.
+        assertNotNull(server.lastRequest("oauth2/code/authorize"));
     }
 
     @Test
-    public void withoutSignInItAsksForItAndAnUnknownClientStays() throws Exception {
+    public void isBindingFalseIsNotTurnedIntoTrueForMain() throws Exception {
+        CoreTestSupport.signIn("13800000001", "123456");
+        Intent main = authorize(open("partner-shop", false));
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertFalse(main.getBooleanExtra("isBinding", false));
+    }
+
+    @Test
+    public void withoutSignInItAsksForIt() throws Exception {
         TestActivity screen = open("partner-shop");
         Intent login = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), screen(login));
@@ -88,13 +116,14 @@
         assertEquals("50055", login.getStringExtra("errcode"));
         assertEquals("partner-shop", login.getStringExtra("clientId"));
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void anUnknownClientStaysOpenAndStartsNothing() throws Exception {
         CoreTestSupport.signIn("13800000001", "123456");
         TestActivity other = open("no-such-client");
         assertTrue(await(() -> server.lastRequest("oauth2/code/getClientInfo") != null));
-        // Repeated awaits with an always-true condition give the reply's handling a chance to run
-        // before the test asserts that nothing started and the screen stays open.
-        for (int i = 0; i < 10; i++) await(() -> true);
+        settle();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(!other.isFinishing());
     }
@@ -104,11 +133,15 @@
         CoreTestSupport.signIn("13800000001", "123456");
         TestActivity screen = open("no-such-client");
         assertTrue(await(() -> server.lastRequest("oauth2/code/getClientInfo") != null));
-        for (int i = 0; i < 10; i++) await(() -> true);
+        settle();
         screen.findViewById(R.id.btn_shouquan).performClick();
+        // A request sent by the tap would arrive late, so it gets time to do so.
+        settle();
         // Without loaded client info, the tap only shows this toast, and no authorize request
         // reaches the server.
         assertEquals("客户端信息尚未获取，请稍后重试。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("oauth2/code/authorize"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
